Analytics keeps describing geofences the user no longer has. Building the geofence properties reports up to two geofences in numbered slots, but when the account drops from two geofences to one, nothing withdraws the second slot's status, alert status and ID. When the last geofence goes, neither slot is withdrawn. Reports then count deleted geofences as live ones.

After each build, a slot with no geofence to report should have its three properties removed, including when there are none at all. The returned JSON, the key names and the handling of third and later geofences should stay as they are.

buildGeofenceJson does two jobs in one pass. It fills a JSON object with three numbered keys per geofence for the first two entries of the sorted list, and it calls IntegrationHelper.removeKey for the same three keys of every entry after the second. The removal is driven by the geofences that exist, and that is where the trouble starts.

The slots that can go stale are the ones that get written, 1 and 2. The present loop only removes keys once index is above 2, so it never removes a key it could itself have put into the result. Slots 3 and up are cleaned although this method writes no values there, while slots 1 and 2 are never cleaned at all.

Take an account with two geofences, A and B, that sort in that order. The result holds geofenceStatus1, geofenceAlertStatus1 and geofenceID1 for A, and the same three keys with a 2 for B. Now B is deleted. Under the present lines geoInputs has one entry, the loop runs once, and the result holds only the slot 1 keys. Nothing mentions slot 2, so whatever was sent for B stays. Under the new lines the result is the same three keys for A, and geofenceStatus2, geofenceAlertStatus2 and geofenceID2 go to removeKey.

Deleting A instead is a little worse. B moves up to slot 1, so today B's ID is sent as geofenceID1 while an earlier geofenceID2 still carries B as well. One geofence then looks like two with the same ID. With slot 2 cleared, B appears once.

The empty case is the other half of the problem. With no geofenced location the method returns the empty object straight away, before the sort and the loop, and its comment says that no keys are removed. An account that had two geofences and now has none therefore keeps all six properties. After the change the early return is gone, both slots are visited, and all six keys are removed while the returned object is still empty.

The cure is to let the slots drive the loop instead of the geofences. It should run from 1 to the larger of the geofence count and the reporting limit. A slot up to the smaller of those two numbers has a geofence and is written; any other slot is cleared. With zero geofences that means slots 1 and 2 are cleared, with one it is slot 2, with two nothing is cleared, and with five it is slots 3, 4 and 5, which is exactly what happens today for five.

I considered leaving the loop alone and adding a second piece that clears the missing slots afterwards, plus a special branch for the empty list. That would spell the three key names out a third time and leave two places deciding which slots are live. One loop with one rule is easier to check, and the empty list needs no branch because sorting it does nothing.

Another option is to put an empty string or a null marker into the JSON for an unused slot. I don't want that. An empty value is still a property with a value, and it would change what callers receive from the method. The code already has a way to withdraw a key, and using it for slots 1 and 2 keeps the two cases consistent. What removeKey does internally I take from its name and its present use for surplus slots: it probably unsets the stored property, and that is worth confirming.

The two sides of a slot belong together, so I want a single helper that takes the JSON object, the slot number and a GeofenceStatus, where a null status means the slot has nothing to report. It either puts the three keys or removes the three keys. The key prefixes and the limit of 2 become private constants, so a write and its matching removal cannot drift apart through a typo. The strings themselves must stay character for character, since stored properties and reports rest on them.

Ordering matters somewhat. Removal happens while the JSON is being built, and the caller sends the result afterwards. The code that reacts to a geofence alert toggle, for instance, passes the output of this method to trackEventWithUser. Because a cleared slot is never also present in the returned object, the later send cannot put back what was just removed, and a removal cannot wipe a value about to be sent.

Error handling keeps its shape. Each slot has its own try block, a JSONException is logged with the same text, and the loop carries on. The counter now advances in the for header, so a failed slot cannot hold back the ones after it. The comment in the catch block talks about index, which no longer exists, so it has to be reworded, and the class overview should mention the removals too.

One consequence deserves care: if the method is called before the locations have loaded, the list is empty and both slots are now cleared, where today nothing happens. Whether any caller does that still has to be checked. Even then the next build with loaded locations writes the slots again once its result is sent, so the gap would probably be short, whereas today no build corrects a stale value until there are enough geofences to fill its slot again. The method also has this side effect for anyone who only wants the JSON, but that is already so with three or more geofences.

The comparator stays as it is. It is public, and the dashboard sorts its own list of entries with it, so neither its name nor its order can move. Only its comment changes, since it now decides which geofences are reported in terms of the limit. The new constants and the helper are private, so subclasses gain no new names to collide with. The constants are static as well, so they are ready even if a subclass builds geofence properties from updateSuperProperties, which runs during construction.

A test should pin the result and the removed keys for zero, one, two and three geofences. Zero gives an empty object and six removals for slots 1 and 2; one gives three keys and three removals for slot 2; two gives six keys and no removal; three gives six keys and three removals for slot 3. I would add a sequence that builds with A and B, drops A, and expects B's ID under geofenceID1 with geofenceID2 removed, because that covers the duplicate. The On and Off values for the status and the Yes and No values for the alert status belong in the same assertions, as they must come through unchanged.

@@ -3,8 +3,9 @@
  * device properties. Each track method reads getEvent(), skips a null event or a name in
  * excludedEvents, queues the rest with optional property and group JSON, and then always calls
  * updateSuperProperties. buildGeofenceJson turns the geofenced locations in the location store
- * into numbered keys. setDeviceProperties derives a device type and class from the shared setup
- * state and writes them into userProperties through putDeviceInfo.
+ * into numbered keys, and removes the numbered keys that have no reported geofence behind them, so
+ * that a deleted geofence does not linger. setDeviceProperties derives a device type and class from
+ * the shared setup state and writes them into userProperties through putDeviceInfo.
  */
 package app.analytics.device;
 
@@ -40,6 +41,18 @@
 /** Base class for Amplitude analytics events; excluded event names are not sent. */
 public abstract class AmplitudeEventBase implements EventSource {
   /**
+   * How many geofences buildGeofenceJson reports. They take the slots 1 through this number; any
+   * further geofence is left out of the result.
+   */
+  private static final int MAX_REPORTED_GEOFENCES = 2;
+
+  // Prefixes of the three keys that make up a geofence slot. The slot number is appended to each,
+  // as in geofenceStatus1. Stored properties use these names, so they must not change.
+  private static final String GEOFENCE_STATUS_KEY = "geofenceStatus";
+  private static final String GEOFENCE_ALERT_STATUS_KEY = "geofenceAlertStatus";
+  private static final String GEOFENCE_ID_KEY = "geofenceID";
+
+  /**
    * Matched by string against getEvent().toString(). A listed name is never queued, but
    * updateSuperProperties still runs. Arrays.asList returns a fixed-size list, so calling add or
    * remove on it throws.
@@ -55,8 +68,8 @@
           DeviceEventType.RECEIVED_DEVICE_STATUS.toString(),
           EventType.SELECTED_TILE_CTA.toString());
   /**
-   * Sets the order of the GeofenceStatus list in buildGeofenceJson, and so decides which two
-   * geofences take slots 1 and 2.
+   * Sets the order of the GeofenceStatus list in buildGeofenceJson, and so decides which geofences
+   * take the reported slots, 1 through MAX_REPORTED_GEOFENCES, and which are left out.
    */
   public final MultiComparator geofenceComparator = new MultiComparator(11);
   /**
@@ -76,6 +89,14 @@
     return b ? CommonResponse.YES.toString() : CommonResponse.NO.toString();
   }
 
+  /**
+   * Returns the status, alert status and ID of the first geofences, each under a key that ends in
+   * its slot number. The result is an empty object when no location has a geofence.
+   *
+   * <p>Building also removes the keys of every slot that is not in the result. That covers reported
+   * slots left free because geofences were deleted, and the slots of geofences beyond the limit. A
+   * removed key is never in the returned object, so sending the result does not bring it back.
+   */
   public final JSONObject buildGeofenceJson() {
     JSONObject geoEvent = new JSONObject();
 
@@ -89,37 +110,47 @@
       }
     }
 
-    // With no geofenced location, the result is an empty object and no keys are removed.
-    if (geoInputs.isEmpty()) return geoEvent;
     Collections.sort(geoInputs, this.geofenceComparator);
 
-    // Only the first two geofences are reported; keys for the rest are removed.
-    int index = 1;
-    for (GeofenceStatus status : geoInputs) {
+    // The loop goes over slots, not geofences, so a reported slot is visited even when no geofence
+    // is left to fill it. Examples: with one geofence, slot 1 is written and slot 2 is cleared; with
+    // three, slots 1 and 2 are written and slot 3 is cleared; with none, slots 1 and 2 are cleared.
+    int reportedCount = Math.min(geoInputs.size(), MAX_REPORTED_GEOFENCES);
+    int lastSlot = Math.max(geoInputs.size(), MAX_REPORTED_GEOFENCES);
+    for (int slot = 1; slot <= lastSlot; ++slot) {
+      // Slots count from 1, list positions from 0.
+      GeofenceStatus status = slot <= reportedCount ? geoInputs.get(slot - 1) : null;
       try {
-        // Example: with three geofences after sorting, the first two fill geofenceStatus1 through
-        // geofenceID2 in the result. For the third, geofenceStatus3, geofenceAlertStatus3 and
-        // geofenceID3 go to IntegrationHelper.removeKey instead of being written.
-        if (index <= 2) {
-          geoEvent.put("geofenceStatus" + index, status.enabled ? "On" : "Off");
-          geoEvent.put(
-              "geofenceAlertStatus" + index, status.alertEnabled ? "Yes" : "No");
-          geoEvent.put("geofenceID" + index, status.geofenceId);
-        } else {
-          IntegrationHelper.removeKey("geofenceStatus" + index);
-          IntegrationHelper.removeKey("geofenceAlertStatus" + index);
-          IntegrationHelper.removeKey("geofenceID" + index);
-        }
+        updateGeofenceSlot(geoEvent, slot, status);
       } catch (JSONException e) {
-        // The failure is logged and the loop goes on, so later entries are still processed and
-        // index still advances.
+        // The failure is logged and the loop goes on, so later slots are still processed.
         LogUtils.logJsonError(e,
             new StringBuilder("toJson():"), e);
       }
-      ++index;
     }
 
     return geoEvent;
+  }
+
+  /**
+   * Writes the three keys of one slot into geoEvent, or removes them through IntegrationHelper when
+   * status is null, which means that the slot has no geofence to report.
+   */
+  private static void updateGeofenceSlot(JSONObject geoEvent, int slot, GeofenceStatus status)
+      throws JSONException {
+    String statusKey = GEOFENCE_STATUS_KEY + slot;
+    String alertStatusKey = GEOFENCE_ALERT_STATUS_KEY + slot;
+    String idKey = GEOFENCE_ID_KEY + slot;
+
+    if (status != null) {
+      geoEvent.put(statusKey, status.enabled ? "On" : "Off");
+      geoEvent.put(alertStatusKey, status.alertEnabled ? "Yes" : "No");
+      geoEvent.put(idKey, status.geofenceId);
+    } else {
+      IntegrationHelper.removeKey(statusKey);
+      IntegrationHelper.removeKey(alertStatusKey);
+      IntegrationHelper.removeKey(idKey);
+    }
   }
 
   /**
